In the create-study-activity presenter, each request's numeric tag is written once where the request is sent and again where its response is handled, so nothing but a matching literal ties the two together. The steps that parse JSON nested inside the response are also spelled out separately for courses, course details, classes and grades. Make each tag and the nested parsing live in one place, so that a later change cannot miss a copy. Tag values, request parameters, view callbacks, hint texts and the handling of bad responses must all stay as they are.

The presenter sends six kinds of request, and every call to HttpData passes a bare number such as 1039 or 1999 as its first argument. onHttpResult then receives a tag and compares it with the same numbers, typed a second time as `when` labels. The link between getStudentGrade and the branch that calls onGradeData is therefore only that both places say 1999.

That is fragile because the compiler cannot help. If one of the two numbers is mistyped, the response falls into the `else` branch, which shows `body.optString("data")` as hint text. The screen would then show raw JSON as a message instead of filling a list, and nothing would point at the wrong literal. The numbers also say nothing to a reader, so some comments have to repeat them, as in "Tag 1008" above the course detail request.

The second repetition is in the response handling. Four branches take the "data" object, read a string from it, and hand that string to Gson. Three of them, for courses, classes and grades, also build a TypeToken for an ArrayList and cast the result to the same ArrayList type, so the element type appears twice on one long line. The only real differences between the four are the key and the target type, and both are hard to spot there.

I give each tag a named private constant and use that name on both sides. The constants go in a private companion object, which adds nothing to the presenter's public surface. The values stay 1003, 1006, 1008, 1039, 1983 and 1999, because HttpData receives them and probably uses them to choose the endpoint. An enum would be heavier, since the listener receives an Int and HttpData.get is given an Int, so every use would need a conversion.

For the parsing I add one helper, parsePayload, which takes the body and the key and has a reified type parameter. Reified is what makes this work: an ordinary generic function would lose the element type to erasure, and Gson would then fill the list with generic maps rather than StudentDataBean objects. Because the function is inline, TypeToken is built with the concrete type at each call site, for example `ArrayList<StudentDataBean>`, which is the type the branches spell out today.

A helper for lists only would leave the course detail branch with its own copy of the nested read. With the whole target type as the parameter, that branch can ask for CourseBean directly. It currently passes `CourseBean::class.java` to Gson, whereas the helper passes the Type taken from the token. For a plain, non-generic class both describe the same target, so the bean is filled in the same way.

Null needs care. Gson returns null for an empty string, and optString returns an empty string when the key is missing. In the list branches the present `as ArrayList<...>` cast rejects that null, the exception is caught, and the view gets onHint(msg). A generic helper could let the null slip past if it relied on inference alone, so parsePayload ends with an explicit `!!`, which throws in the same situation and reaches the same catch.

Take tag 1999 with msg "error" and a body of `{"data":{}}`. Today optString("grade") gives "", Gson gives null, the cast throws, and the view receives onHint("error"). With the helper the text is again "", Gson again gives null, `!!` throws, and the view again receives onHint("error"). If the body has no data object at all, optJSONObject returns null, and calling optString on it throws before Gson is reached, in both forms.

For a good response, take tag 1999 with a body of `{"data":{"grade":"[{}]"}}`. The present branch reads the text `[{}]` and calls onGradeData with a list holding one StudentDataBean, and the new branch does the same with the key "grade". An empty array in that text, `[]`, still produces an empty list and a normal callback, because only null is rejected. The class branch has to keep the key "data", so I keep the comment that contrasts the two keys and drop only the tag number from it.

The course detail branch has no cast, so a null bean currently goes into the call to onCourseAdd. CreateStudyActivityApp overrides that callback with a non-null CourseBean parameter, so the null is rejected there and ends in the same hint. With the helper the failure simply happens a step earlier. The no-argument onCourseAdd, which the same screen also overrides, is still reached only from the base number branch when `body.optInt("data") > 0`.

Passing the helper's result straight into the safe call means that parsing is skipped when getProxyView() returns null. Today the branch parses first and then drops the result. No one can observe the difference, because without a view a parsing failure has nowhere to send its hint either.

With the parsing reduced to one call, most branches become a single expression, so I write them as one-line arrows with their comments above. The base number branch keeps its braces because it holds an if and an else. The `else` branch and the publish branch keep their expressions exactly, including the empty-string default for "msg", which has nothing to do with the nested parsing and so does not go through the helper. The comments that mention 1008 and 1039 now use the constant names, so each number really is written only once.

Tests should pin down the pairing and the failures. For each of the six tags, a well-formed body should reach its own callback, with list elements of the right bean type and not maps, since that is what a mistake with the reified type would break. Tags 1003, 1008, 1983 and 1999 should each be tried with a missing data object and with an empty payload, expecting onHint with the given msg. An unknown tag should still show the data field as a hint. It is also worth checking that the tags sent by the request methods still have their present numeric values.

@@ -22,17 +22,18 @@
     fun getBaseNumber(baseId: String) {
         val map = HttpData.param
         map["baseId"] = baseId
-        // Tag 1039: any positive count in data calls the no-argument onCourseAdd(), and zero or a
-        // missing value shows a hint instead.
-        HttpData.get(1039, map, this)
+        // TAG_BASE_NUMBER: any positive count in data calls the no-argument onCourseAdd(), and zero
+        // or a missing value shows a hint instead.
+        HttpData.get(TAG_BASE_NUMBER, map, this)
     }
 
     /***获取课程详情**/
     fun getCourseData(id: String) {
         val map = HttpData.param
         map["courseId"] = id
-        // Tag 1008: the response is parsed as a single CourseBean from the string in data.data.
-        HttpData.get(1008, map, this)
+        // TAG_COURSE_DETAIL: the response is parsed as a single CourseBean from the string in
+        // data.data.
+        HttpData.get(TAG_COURSE_DETAIL, map, this)
     }
 
     /***获取课程分页列表**/
@@ -59,21 +60,21 @@
         // The nationwide value means no city filter, so it overwrites the city_name set above with
         // an empty string.
         if ("全国" == bean.city_name) map["city_name"] = ""
-        HttpData.get(1003, map, this)
+        HttpData.get(TAG_COURSE_LIST, map, this)
     }
 
     /***发布活动**/
     fun addActivity(body: ActivityAddBean) {
         // This overwrites school_name on the caller's own bean before posting it.
         body.school_name = AppTools.getCache("schoolName")
-        HttpData.post(1006, body, this)
+        HttpData.post(TAG_ACTIVITY_ADD, body, this)
     }
 
     /***获取年级数据**/
     fun getStudentGrade() {
         val map = HttpData.param
         map["school_id"] = AppTools.getCache("schoolId")
-        HttpData.get(1999, map, this)
+        HttpData.get(TAG_STUDENT_GRADE, map, this)
     }
 
     /***获取班级数据**/
@@ -81,7 +82,7 @@
         val map = HttpData.param
         map["school_id"] = AppTools.getCache("schoolId")
         map["grade_name"] = name
-        HttpData.get(1983, map, this)
+        HttpData.get(TAG_STUDENT_CLASS, map, this)
     }
 
     /**
@@ -91,17 +92,9 @@
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         try {
             when (tag) {
-                1003 -> {
-                    // The list arrives as a JSON string nested in data.data, so it is read as text
-                    // and parsed again with Gson.
-                    val data = HttpData.json.fromJson(body.optJSONObject("data").optString("data"), object : TypeToken<ArrayList<CourseBean>>() {}.type) as ArrayList<CourseBean>
-                    getProxyView()?.onListData(data)
-                }
-                1008 -> {
-                    val data = HttpData.json.fromJson(body.optJSONObject("data").optString("data"), CourseBean::class.java)
-                    getProxyView()?.onCourseAdd(data)
-                }
-                1039 -> {
+                TAG_COURSE_LIST -> getProxyView()?.onListData(parsePayload<ArrayList<CourseBean>>(body, "data"))
+                TAG_COURSE_DETAIL -> getProxyView()?.onCourseAdd(parsePayload<CourseBean>(body, "data"))
+                TAG_BASE_NUMBER -> {
                     // optInt gives 0 for a missing or non-numeric value, so those cases also get
                     // the hint.
                     if (body.optInt("data") > 0) {
@@ -110,25 +103,37 @@
                         getProxyView()?.onHint("当前基地未设置接纳人数,请联系基地维护后再选择!")
                     }
                 }
-                1006 -> {
-                    // The view gets data.msg, or an empty string when msg is absent.
-                    getProxyView()?.onActivityAdd(body.optJSONObject("data").optString("msg", ""))
-                }
-                1983 -> {
-                    val list = HttpData.json.fromJson(body.optJSONObject("data").optString("data"), object : TypeToken<ArrayList<StudentDataBean>>() {}.type) as ArrayList<StudentDataBean>
-                    getProxyView()?.onClassData(list)
-                }
-                1999 -> {
-                    // Grades are read from data.grade, while classes for tag 1983 come from
-                    // data.data.
-                    val list = HttpData.json.fromJson(body.optJSONObject("data").optString("grade"), object : TypeToken<ArrayList<StudentDataBean>>() {}.type) as ArrayList<StudentDataBean>
-                    getProxyView()?.onGradeData(list)
-                }
-                else -> {
-                    // Any other tag shows the response's data field as hint text.
-                    getProxyView()?.onHint(body.optString("data"))
-                }
+                // The view gets data.msg, or an empty string when msg is absent.
+                TAG_ACTIVITY_ADD -> getProxyView()?.onActivityAdd(body.optJSONObject("data").optString("msg", ""))
+                TAG_STUDENT_CLASS -> getProxyView()?.onClassData(parsePayload<ArrayList<StudentDataBean>>(body, "data"))
+                // Grades are read from data.grade, while classes come from data.data.
+                TAG_STUDENT_GRADE -> getProxyView()?.onGradeData(parsePayload<ArrayList<StudentDataBean>>(body, "grade"))
+                // Any other tag shows the response's data field as hint text.
+                else -> getProxyView()?.onHint(body.optString("data"))
             }
         } catch (e: Exception) { getProxyView()?.onHint(msg) }
     }
+
+    /**
+     * The payload arrives as a JSON string nested under key in the data object, so it is read as
+     * text and parsed again with Gson. A missing data object or an empty payload throws, and
+     * onHttpResult turns that into a hint.
+     */
+    private inline fun <reified T : Any> parsePayload(body: JSONObject, key: String): T {
+        val text = body.optJSONObject("data").optString(key)
+        // Gson returns null for empty text, which must not reach the view.
+        return HttpData.json.fromJson<T>(text, object : TypeToken<T>() {}.type)!!
+    }
+
+    /**
+     * Tags passed to HttpData with each request and matched again in onHttpResult.
+     */
+    private companion object {
+        const val TAG_COURSE_LIST = 1003
+        const val TAG_ACTIVITY_ADD = 1006
+        const val TAG_COURSE_DETAIL = 1008
+        const val TAG_BASE_NUMBER = 1039
+        const val TAG_STUDENT_CLASS = 1983
+        const val TAG_STUDENT_GRADE = 1999
+    }
 }
